The today view of a device's ad plans fixes its date when the screen opens. If the screen stays open past midnight, later refreshes still ask for the previous day. That happens on pull-to-refresh, on returning from the detail screen, and after a disable or restore. The title keeps saying "今日广告", so the user sees yesterday's plans labelled as today's. Refreshes made while showing today should always load the current date.

deliveryDate is written in only two places. iniView sets it to the current date once, and the picker callback sets it when the user chooses a day. Every load goes through the onRefresh listener, which then calls getADScreenList with whatever deliveryDate holds. Several things trigger a refresh later: a manual pull, onRestart after the image detail screen, and a successful status change. None of them touch the date.

So a screen opened on 2024-05-10 and refreshed on 2024-05-11 still sends deliveryDate "2024-05-10". The title still reads "今日广告" and the adapter is still in today's mode. The rows, and possibly the disable actions, then belong to a day that is no longer today. The picker makes the mismatch worse. Because the title contains "今日", it opens on the new current date while the list shows the old one.

I want the date to be corrected at the single point every load passes through, which is the top of onRefresh. I could patch onRestart alone, but that misses pull-to-refresh and the reload after a disable. To decide whether the user is looking at "today" or at a chosen past day, I reuse the test showDatePop already relies on: whether the title text contains "今日". A day chosen through the picker that is not today gets a formatted date as its title, probably without that word. So an explicitly chosen past date is left alone, and only the today view follows the clock. A separate boolean field would also work, but it would need updating in the picker callback and could drift from the title that the picker already trusts. Using the title keeps a single source of truth.

Some edge cases. If the user picks today through the picker on 2024-05-10, the title goes back to "今日广告". A refresh on 2024-05-11 then moves deliveryDate to "2024-05-11", which matches what the title claims. If the user picks 2024-05-03, the title shows that date, the condition is false, and deliveryDate stays "2024-05-03" on every refresh. On the first load, iniView has already set the title to "今日广告" and the date to today, so recomputing gives the same string. The yyyy-MM-dd format is the same one used elsewhere in this class, so the request value keeps its shape. The field comment for deliveryDate says the date is set in iniView and replaced by the picker, and it has to be extended.

A test should start the activity, move the clock past midnight, and trigger a refresh. It should then assert that the request map carries the new day's date. A second case should pick a past date and refresh, and check that the chosen date is still sent.

@@ -65,7 +65,8 @@
 
     /**
      * Date sent as "deliveryDate" in yyyy-MM-dd form; it is set to today in iniView and replaced
-     * by the picker.
+     * by the picker. While the title shows "今日广告", every refresh moves it to the current date,
+     * so a screen left open past midnight loads the new day rather than the one it opened on.
      */
     private String deliveryDate;
     /**
@@ -310,6 +311,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // In today's view the date follows the clock, so a refresh after midnight asks
+                // for the new day; a date chosen in the picker is kept as it is.
+                if (tv_title.getText().toString().contains("今日")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    deliveryDate = sdf.format(Calendar.getInstance().getTime());
+                }
                 // Clears the old rows and notifies the adapter before the request, so rows from a
                 // previous date are not shown while the new day's list loads.
                 adscreenList.clear();
